The watch face presenter tests blur "never set" with "off" or zero. A recorded switch that the presenter never touched is a bare null, so checking it as a plain boolean dies with a NullPointerException instead of a readable failure. The returned bundle is read through getters that default to 0 and false, so the second test would accept a result with no style or gauge in it at all. Make "never set", "off" and "on" distinct and legible in these checks, and make a missing returned value fail. Every present expectation must stay.

The recording view keeps three boxed Booleans: dateChecked, gaugeChecked and optionsVisible. Null in any of them means that the presenter never called the matching setter, and a comment has to explain that convention because the type does not. So each field really has three states, two of which are spelled as booleans and the third as the absence of an object.

The convention hurts where the first test reads the fields. assertFalse(view.dateChecked) takes a primitive boolean, so the Boolean is unboxed on the way in. If the presenter stops calling setFirstSwitchChecked, the unboxing throws a NullPointerException before the assertion runs. The test still goes red, but the message speaks of a null rather than of a switch that nobody set. The second test reads the same kind of field with assertEquals(null, view.optionsVisible), which needs a comment of its own to say what null stands for.

The bundle that comes back has the same confusion in a more harmful form. Bundle.getInt gives 0 for a key that is not there, and Bundle.getBoolean gives false. The second test expects style 0 and a gauge that is off, which are exactly those defaults. Two of its three result checks therefore cannot tell a value that is handed back from one that is forgotten. The first test is luckier, since it expects 2, true and true, none of which a missing key can produce.

Both problems share one cause: a value with three outcomes is read through a type that has room for two. I want one small vocabulary that covers the recorded setters and the returned flags alike, so I introduce a nested enum, Setting, with NEVER_SET, OFF and ON. The fields start at NEVER_SET, and the three setters record Setting.of(checked) or Setting.of(visible). The starting value then says in words what the comment about null says today.

A lighter route is to swap the null comparison for assertNull and compare the other fields with Boolean.FALSE and Boolean.TRUE. That repairs the failure messages, but null still carries a meaning that the reader has to look up, and the bundle reads are untouched. I could also put a containsKey assertion before each getter, yet that doubles the lines in both tests and is easy to forget in the next one. With the enum, the absent case is part of the value being compared, so it cannot be skipped by accident.

For the flags in the bundle, Setting.readFrom asks containsKey first and calls getBoolean only when the key exists. Otherwise it answers NEVER_SET. The style is a number and does not fit the enum, so its presence needs a separate check ahead of the comparison. I gather all three reads in one helper, assertHandedBack, which takes the bundle and the expected style, date and gauge. Each check in it carries a short label, because a failure inside a shared helper is otherwise harder to trace to the value that is wrong.

Take the second test with a result that holds only the date flag, set to true. Under the present lines getInt(STYLE) yields 0, which matches the expected 0; getBoolean(DATE) yields true; and getBoolean(GAUGE) yields false, which assertFalse accepts. The test passes although two of the three values are gone. Under the new lines the presence check on the style fails at once. If the style is there and only the gauge is absent, the gauge reads as NEVER_SET and does not equal the expected OFF.

For the recorded switches, take the first test and a presenter that never reports the date switch. At present dateChecked is null and assertFalse never gets to run. With the enum the field is still NEVER_SET, and assertEquals reports that it expected OFF and found NEVER_SET. When the presenter does call the setter with false, the field becomes OFF and the check passes, just as assertFalse passes today on a Boolean that holds false.

The requirement that the keys be present is the one real tightening. The first test already shows the style, date and gauge keys arriving in the result, because 2 and two true flags cannot come from defaults. The second test likewise needs the date key. The presenter probably fills the bundle the same way for both device models, so I expect the stricter reading to hold there as well, but that has to be confirmed by running the tests.

Some edge cases stay as they are on purpose. A null result, meaning that finishWithResult is never called, still ends in a NullPointerException, now inside the helper instead of in the test body. A key that holds a value of the wrong type still falls back to the getter's default, so a wrongly typed gauge reads as OFF. I leave both alone, since the weakness here is about absent values, and neither case lets a missing key slip through.

The extras helper keeps its plain boolean parameters for date and gauge. A test that builds the incoming bundle always decides both flags, so there is no third state to express on that side. The field names and the view's method signatures also stay, because the setters implement WatchFacesView and must go on accepting a boolean. Only what they store changes, along with the comment on the fields and the one beside the container check, since both speak of null.

What the tests have to pin down is every expectation they hold today: the date switch off and the gauge switch on, with the container hidden, in the first test; the container never set in the second; and the results of style 2 with both flags on, and style 0 with the date on and the gauge off. The comments explaining why the date turns true and why the second pair of flags matches the extras still apply, so they stay beside the calls that check them. No production code needs to change for any of this.

@@ -48,12 +48,12 @@
         boolean selector;
         boolean editor;
         /**
-         * Boxed, so a null records that the presenter never called the matching setter; the second
-         * test relies on this.
+         * Each stays NEVER_SET until the presenter calls the matching setter; the second test
+         * relies on this.
          */
-        Boolean dateChecked;
-        Boolean gaugeChecked;
-        Boolean optionsVisible;
+        Setting dateChecked = Setting.NEVER_SET;
+        Setting gaugeChecked = Setting.NEVER_SET;
+        Setting optionsVisible = Setting.NEVER_SET;
 
         /**
          * Copies the list so that later changes to the presenter's own list cannot alter what was
@@ -61,11 +61,40 @@
          */
         @Override public void showWatchFaces(List<WatchFace> watchFaces) { shown = new ArrayList<>(watchFaces); }
         @Override public void finishWithResult(Bundle extras) { result = extras; }
-        @Override public void setFirstSwitchChecked(boolean checked) { dateChecked = checked; }
-        @Override public void setSecondSwitchChecked(boolean checked) { gaugeChecked = checked; }
-        @Override public void setSwitchContainerVisible(boolean visible) { optionsVisible = visible; }
+        @Override public void setFirstSwitchChecked(boolean checked) { dateChecked = Setting.of(checked); }
+        @Override public void setSecondSwitchChecked(boolean checked) { gaugeChecked = Setting.of(checked); }
+        @Override public void setSwitchContainerVisible(boolean visible) { optionsVisible = Setting.of(visible); }
         @Override public void showWatchFaceSelector() { selector = true; }
         @Override public void showWatchFaceEditor() { editor = true; }
+    }
+
+    /**
+     * An on / off value as the presenter left it. A value that was never set is a case of its own,
+     * so it cannot pass for one that is off.
+     */
+    enum Setting {
+        NEVER_SET,
+        OFF,
+        ON;
+
+        static Setting of(boolean on) {
+            return on ? ON : OFF;
+        }
+
+        /** Asks for the key first, because getBoolean alone answers false for a missing one. */
+        static Setting readFrom(Bundle bundle, String key) {
+            return bundle.containsKey(key) ? of(bundle.getBoolean(key)) : NEVER_SET;
+        }
+    }
+
+    /**
+     * Checks all that the page hands back. A missing key fails, even where 0 or off is expected.
+     */
+    private static void assertHandedBack(Bundle result, int style, Setting date, Setting gauge) {
+        assertTrue("style is missing", result.containsKey(STYLE));
+        assertEquals("style", style, result.getInt(STYLE));
+        assertEquals("date", date, Setting.readFrom(result, DATE));
+        assertEquals("activity gauge", gauge, Setting.readFrom(result, GAUGE));
     }
 
     private static Bundle extras(ConfigDeviceModel model, int style, boolean date, boolean gauge) {
@@ -93,9 +122,9 @@
         assertEquals(1, view.shown.get(0).getStyleId());
         assertTrue(view.shown.get(0).isSelected());
         // Both switches mirror the extras even though their container stays hidden.
-        assertFalse(view.dateChecked);
-        assertTrue(view.gaugeChecked);
-        assertFalse(view.optionsVisible);
+        assertEquals(Setting.OFF, view.dateChecked);
+        assertEquals(Setting.ON, view.gaugeChecked);
+        assertEquals(Setting.OFF, view.optionsVisible);
 
         presenter.onProgressChanged(2);
         presenter.onLoadingChanged(true);
@@ -104,11 +133,9 @@
         assertFalse(view.shown.get(1).isSelected());
 
         presenter.onReset();
-        assertEquals(2, view.result.getInt(STYLE));
         // The date flag was false in the extras and is true after onProgressChanged(2) and
         // onLoadingChanged(true), the only calls in between.
-        assertTrue(view.result.getBoolean(DATE));
-        assertTrue(view.result.getBoolean(GAUGE));
+        assertHandedBack(view.result, 2, Setting.ON, Setting.ON);
     }
 
     @Test
@@ -123,16 +150,14 @@
         assertTrue(view.selector);
         assertEquals(0, view.shown.get(0).getStyleId());
         assertTrue(view.shown.get(2).isSelected());
-        // null shows that the visibility of the switch container is never set for this model.
-        assertEquals(null, view.optionsVisible);
+        // The presenter leaves the visibility of the switch container alone for this model.
+        assertEquals(Setting.NEVER_SET, view.optionsVisible);
 
         // A new pick is stored without reordering the faces on screen.
         presenter.onProgressChanged(0);
         assertEquals(0, view.shown.get(0).getStyleId());
         presenter.onReset();
-        assertEquals(0, view.result.getInt(STYLE));
-        assertTrue(view.result.getBoolean(DATE));
         // Date and gauge come back as the extras gave them, since no call in between touched them.
-        assertFalse(view.result.getBoolean(GAUGE));
+        assertHandedBack(view.result, 0, Setting.ON, Setting.OFF);
     }
 }
